TitledButton has no way to show an action that is currently unavailable. The row always accepts taps, so a caller has to hide the button or pass a click handler that does nothing. In the second case the row still looks active, and accessibility services still present it as something to tap.

Let callers pass `enabled = false` to TitledButton. The icon and title should then look dimmed, taps should not reach the click handler, and accessibility services should report the row as disabled. Buttons are enabled by default, and existing callers that use named arguments or a trailing lambda should look and behave as they do today.

TitledButton builds its tap target with `modifier.clickable`, passing a remembered `MutableInteractionSource`, a null `indication` and the caller's `onClick`. It passes nothing for `enabled`, so `clickable` uses its own default of true. None of the composable's parameters can change that, so every row it draws is active for as long as it is on screen.

A caller can only approximate an unavailable action. An empty `onClick` stops the work, but the row still carries the click action in its semantics, so a screen reader still offers it. A fainter `color` reaches only the title, and the icon needs separate treatment through `leadingImage`. When that is null, the icon keeps its drawable colors, and the only tint available would flatten an icon with several colors into one. Because `indication` is null, a tap on an active row gives no visual feedback either. A row with an empty handler therefore looks the same as a working one that has failed.

I want a single `enabled` flag that drives both the behaviour and the appearance, so that the two cannot disagree. For the behaviour, `clickable` already has an `enabled` parameter that does what is needed: it ignores taps and marks the node as disabled for accessibility services. Checking the flag inside the `onClick` lambda would also block the handler, but the row would still be announced as clickable. Leaving `clickable` out of the chain when the flag is false would drop the semantics completely, and the row would be announced as plain text instead of an unavailable action.

For the appearance, I prefer one `alpha` modifier on the row content to separate changes to the icon and the title. Lowering the alpha of `color` would need special handling when a caller passes `Color.Unspecified`, and the icon would need its own dimming whether or not it has a tint. One alpha over the content covers the tinted icon, the untinted icon and any title color in the same way. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant because no caller needs to refer to it.

The order of the modifiers matters. The caller's `modifier` comes first, then `clickable`, then `alpha`. With `alpha` last, it applies to what the row contains and not to what the caller draws around it, so a background passed in through `modifier` keeps its full strength. That seems the right default, since the surface usually belongs to the surrounding screen. It is also a choice that someone may question later, so the KDoc should state it.

Take an enabled row with an opaque title color. Today a tap calls `onClick` once and the title is drawn at alpha 1. With the default `enabled = true`, `clickable` receives the value it already assumes, and the content alpha is 1f, so both results stay the same. With `enabled = false`, a tap calls nothing and the title is drawn at 0.38. If the title color already has an alpha of 0.5, the two multiply and the title ends up at 0.19. That is faint, but it keeps the disabled row weaker than its enabled form, which a fixed disabled color would not guarantee.

The position of the new parameter affects compatibility. `onClick` has to stay last so that callers can keep using a trailing lambda, and `enabled` therefore goes directly before it, after `maxLines`. Named arguments and trailing lambdas compile as before. Only a call that passes every argument by position, including the handler inside the parentheses, would stop compiling. With this many optional parameters such a call is unlikely, and the compiler would point straight at it. Placing the flag after `onClick` would break every trailing lambda, which is much worse.

The flag can change while the row is on screen, for example when a form becomes valid. The `remember` call for the interaction source runs whatever the value of `enabled` is, so the same instance survives the switch. The alpha affects drawing only, so the row keeps its size and its neighbours do not move. I leave the switch without animation, because the row has no press feedback either and a fade would be a separate design decision.

A Compose UI test should pin down both states. With the default, the node has a click action, is enabled, and one click invokes the handler once. With `enabled = false`, the node is reported as not enabled, and a touch on it leaves the handler count at zero. A third case should start disabled, switch to enabled, and check that the next click arrives. The dimming is better covered by a screenshot comparison, including one untinted icon and one caller background, since those are the cases that the choice and position of `alpha` decide.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a 24 dp icon followed by a text title, and the whole row acts as one tap
  * target. Callers supply the text style and click handler, while color, overflow and the line
- * limit pass straight through to AppText.
+ * limit pass straight through to AppText. A caller can also disable the button, which dims the
+ * icon and title and stops taps while the row keeps its place in the layout.
  */
 package app.ui.components3
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -27,8 +29,18 @@
 import app.clickable.spacerWidth
 
 /**
+ * Opacity of the icon and title while the button is disabled. It multiplies with any alpha that
+ * the title color or the icon already has.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * A null leadingImage leaves the icon in its drawable colors, and any Color tints it. By default
  * the title has no line limit and clips on overflow.
+ *
+ * When enabled is false, onClick is never called, accessibility services report the row as
+ * disabled, and the icon and title are dimmed together. Anything the caller draws through
+ * modifier, such as a background, is not dimmed.
  */
 @Composable
 fun TitledButton(
@@ -41,17 +53,24 @@
     color: Color = LocalUMColorScheme.current.black.black80,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so recomposition keeps the same instance instead of
     // creating a new one for the clickable modifier on each pass.
     Row(
-        // No ripple: clicks are handled without an indication
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { onClick() },
-        ),
+        modifier = modifier
+            // No ripple: clicks are handled without an indication. A disabled row stays clickable
+            // in the modifier chain so that its semantics say "disabled" instead of plain text.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = { onClick() },
+            )
+            // Placed last so that only the row content is dimmed, not what the caller's modifier
+            // draws behind it.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
